Usage reports to the feedback service are thrown away whenever a request gets no answer. A user who reads news on a train or with a weak signal therefore leaves gaps in the behaviour data that recommendations depend on. Reports that fail for lack of a connection should go out again, unchanged, once the service is accepting requests. The number waiting must stay bounded, with the oldest given up first, and losing them when the app's process ends is acceptable. Likes must not be repeated automatically, since the user can see whether one went through. Existing calls must keep working as they are.

The three requestFeedBack methods end the same way: they enqueue a call with an anonymous callback that does nothing at all. In onResponse the check for HTTP 200 and an errno of 0 guards an empty block, and onFailure has an empty body. The class comment even says that no state is kept between calls. So when the phone has no connection, the record is built, the request fails, and the only object holding that record becomes garbage. Nothing tells the caller, and nothing tries again.

That matters because these records are the whole purpose of the class. They describe what a user did at a certain moment, and that moment does not come back. A missed batch cannot be rebuilt later by the caller, which has probably moved on to another range of its list. The data that goes missing is also not random: it is whatever happens while the signal is poor.

The cure belongs in this class and not in its callers. Two fragments and an activity in the program make these calls as plain statements and use no result, so asking each of them to handle failure would mean repeating the same bookkeeping in several screens. Those screens also have short lives, while a waiting report may need to outlive the fragment it came from. Static state here fits both points, and the public signatures can stay exactly as they are.

What I keep is the FeedBackBean, not the failed Call. Retrofit allows a call to be cloned and enqueued again, which would be shorter, but the class makes a new Retrofit service on every request, so keeping calls would probably keep all those services alive too. The bean is only data. It holds its original timestamp, so a report sent late still says when the behaviour took place, and it holds no fragment or activity, so waiting reports do not pin a closed screen in memory.

The next question is when to try again. A timer or an immediate retry after a failure would mostly hit the same dead connection. The empty success block points to something better: an accepted request is direct evidence that the service is reachable and working. So each accepted report sends the oldest waiting one, using the service that has just succeeded. If that one is accepted, its own callback sends the next, and the queue drains one request at a time, not in a burst right after a weak connection recovers.

This chain stops by itself. Every step takes one report out of the queue before sending it. If the resend gets no answer, the report goes back to the end and nothing further is triggered, so there is no loop of failures; the next accepted request starts the chain again. If the server answers with anything other than 200 and errno 0, the report is not kept. The server has seen it and turned it down, and repeating the same body would most likely get the same answer.

Only an IOException leads to a report being kept. Retrofit also calls onFailure for other throwables, such as a runtime exception while the request is being created, and a bean that cannot be turned into a request would fail in the same way each time. Keeping those would let a few hopeless reports circulate and take room from ones that can still be delivered. Network trouble such as an unknown host, a refused connection or a timeout arrives as an IOException, which is the case I care about.

A concrete case: a single-item report with action_type 2 and timestamp 1700000000 is sent with no network. Under the present lines onFailure runs its empty body and the report is gone; a later batch with action_type 1 that gets 200 and errno 0 enters the empty block, and the server ends up with one record. With the new behaviour the first report waits in unsentReports, the accepted batch takes it out and sends it, and the server receives both, the late one still carrying 1700000000.

The queue needs a limit, since a long offline session could otherwise grow it for as long as the app lives. I settle on fifty. If fifty-one reports fail in a row with no success between them, the first is dropped when the fifty-first arrives, and the second to the fifty-first remain. Dropping the oldest is the sensible side to lose, because recent behaviour is worth more to recommendations. A resend that fails joins the end again, so the order is that of the latest failure, not strictly that of the timestamps.

Likes are different, and I leave them out of the queue on purpose. With a like the user sees the outcome: the icon changes only on success. If an unanswered like were sent again in the background while the user also tapped a second time, the service could count two. Worse, a like could be registered long after the screen showed that it had not been. An accepted like is still good evidence of a working connection, though, so it also starts the resending.

The position of that trigger in the like callback is important. The success branch returns early when the activity is finishing or destroyed, because Glide cannot load into it. Resending has nothing to do with the activity, so it has to come before that check; placed after it, a user who likes an item and leaves at once would leave the waiting reports where they are.

There is one cost to accept. A timeout does not prove that the server missed the request; it may have stored the report and only the reply was lost. Sending it again then gives the service a second identical record. I think that is better than systematic gaps, and since body and timestamp are the same, such a pair can be recognised. Whether the service already removes repeats still has to be checked. Writing the queue to storage would also survive the end of the process, but it would bring a saved format with it, and memory alone covers the common short loss of signal.

On threading, Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the service is set up elsewhere. The queue is static and shared by all screens, so I make the two methods that touch it synchronized instead of relying on that default. They do very little under the lock: a size check with an add, or a poll with an enqueue, which returns without waiting for the network. Two accepted requests close together simply take one waiting report each.

Since the three report callbacks would now be identical, they become one shared callback, which also lets a resent report behave exactly like a fresh one. The class comment has to change, because it claims that no state is kept. Tests should run against a fake service and pin down these points: a report that fails with an IOException is sent again with the same content after the next accepted one; a rejected report or one failing with a runtime exception is not; fifty-one failures leave fifty waiting; an unanswered like is never repeated; and an accepted like starts the resending even when its activity is already finishing.

@@ -1,10 +1,12 @@
 /*
  * Sends user-behaviour feedback records to the feedback service through Retrofit. Each of the four
- * static methods builds a FeedBackBean with the same device fields (cuid, imei and qiyu_id all
- * from getIMEI, os, app name and version, and a timestamp), sets its own action_type of 1, 2, 3 or
- * 7, puts one or more FeedBackBean.DataBean items in its data list and enqueues the call
- * asynchronously. No state is kept between calls, and a new Retrofit service is created on every
- * call. Only requestLiked acts on the reply, swapping an icon on success.
+ * public static methods builds a FeedBackBean with the same device fields (cuid, imei and qiyu_id
+ * all from getIMEI, os, app name and version, and a timestamp), sets its own action_type of 1, 2, 3
+ * or 7, puts one or more FeedBackBean.DataBean items in its data list and enqueues the call
+ * asynchronously. A new Retrofit service is created on every call. requestLiked swaps an icon on
+ * success. A report from one of the requestFeedBack methods that gets no answer is kept in memory,
+ * up to a fixed number, and every accepted request, a like included, sends the oldest kept report
+ * again. Kept reports are lost when the process ends.
  */
 package com.valnevo.blackdoplanet.viewController.news;
 
@@ -21,7 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +34,63 @@
 import retrofit2.Response;
 
 public class FeedBackInfo {
+    // The most reports kept for another try.
+    private static final int MAX_UNSENT_REPORTS = 50;
+
+    // Reports that got no answer, in the order they failed. Only the data is kept, not the call
+    // and not the fragment or activity it came from.
+    private static final Deque<FeedBackBean> unsentReports = new ArrayDeque<>();
+
+    /**
+     * Keeps a report that got no answer, so that it can be sent again later. When the limit is
+     * reached, the report that has waited longest is dropped to make room.
+     */
+    static private synchronized void keepUnsent(FeedBackBean report) {
+        if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+            unsentReports.removeFirst();
+        }
+        unsentReports.addLast(report);
+    }
+
+    /**
+     * Sends the report that has waited longest, if there is one. It goes out unchanged, with the
+     * timestamp of the original behaviour. Its own callback sends the next one once it is
+     * accepted, so the kept reports leave one at a time.
+     */
+    static private synchronized void sendNextUnsent(XiFeedBackApi feedBackApi) {
+        FeedBackBean report = unsentReports.pollFirst();
+        if (report != null) {
+            feedBackApi.setFeedBackInfo(report).enqueue(reportCallback(feedBackApi, report));
+        }
+    }
+
+    /**
+     * Builds the callback shared by all reports, first tries and repeated ones alike. Likes have
+     * their own callback in requestLiked.
+     */
+    static private Callback<JsonObject> reportCallback(final XiFeedBackApi feedBackApi, final FeedBackBean report) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Success needs HTTP 200 and an errno whose JSON text is 0. Gson prints a string
+                // value with quotes, so only a numeric 0 matches. A report that the server
+                // answers but does not accept is not kept.
+                if (response.raw().code() == 200 && response.body().get("errno").toString().equals("0")) {
+                    sendNextUnsent(feedBackApi);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Network trouble arrives as an IOException. Anything else, such as a request
+                // that cannot be built, would fail again in the same way.
+                if (t instanceof IOException) {
+                    keepUnsent(report);
+                }
+            }
+        };
+    }
+
     /**
      * Reports a batch with action_type 1. Every non-null entry of selsectList becomes one DataBean
      * carrying its id, type, log_id and category, from is the tab name, and the top-level log_id
@@ -74,20 +136,7 @@
 
         // enqueue runs the request off the calling thread and delivers the callbacks later, so
         // this method returns before the server answers.
-        callShops.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Success needs HTTP 200 and an errno whose JSON text is 0. Gson prints a string
-                // value with quotes, so only a numeric 0 matches. Nothing is done on success or on
-                // failure here.
-                if (response.raw().code() == 200 && response.body().get("errno").toString().equals("0")) {
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-            }
-        });
+        callShops.enqueue(reportCallback(feedBackApi, feedBackBean));
     }
 
     /**
@@ -124,17 +173,7 @@
 
         Call<JsonObject> callShops = feedBackApi.setFeedBackInfo(feedBackBean);
 
-        callShops.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.raw().code() == 200 && response.body().get("errno").toString().equals("0")) {
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-            }
-        });
+        callShops.enqueue(reportCallback(feedBackApi, feedBackBean));
     }
 
     /**
@@ -171,22 +210,14 @@
 
         Call<JsonObject> callShops = feedBackApi.setFeedBackInfo(feedBackBean);
 
-        callShops.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.raw().code() == 200 && response.body().get("errno").toString().equals("0")) {
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-            }
-        });
+        callShops.enqueue(reportCallback(feedBackApi, feedBackBean));
     }
 
     /**
      * Sends a like (action_type 7) for one item. Here bean supplies both the top-level and the
-     * item log_id. On success the img view is switched to the pressed like icon.
+     * item log_id. On success the img view is switched to the pressed like icon. A like that gets
+     * no answer is not kept for another try: the icon stays unchanged, so the user can see that it
+     * did not go through.
      */
     static public void requestLiked(BaseActivity activity, RecommendNewsBean.DataBeanX.DataBean bean, String id, String Category, ImageView img) {
         XiFeedBackApi feedBackApi = ApiServiceManager.createRetrofit("https://feedback.example/").create(XiFeedBackApi.class);
@@ -221,6 +252,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.raw().code() == 200 && response.body().get("errno").toString().equals("0")) {
+                    // Kept reports do not depend on the activity, so this comes before the check
+                    // below.
+                    sendNextUnsent(feedBackApi);
                     // The callback can arrive after the activity has closed, and Glide.with
                     // rejects a destroyed activity. In that case the icon update is skipped and
                     // the image stays unchanged.
